The function that loads a page of note inbox entries is harder to read than its job requires. The unfiltered case is expressed only as "not UNREAD", the six branches repeat the same receiver and the same parameter reads around the few parts that differ, and each note is packed into a Pair only to be unpacked in the next step. Please make the function say directly which filter and which paging direction lead to which query, and how a note and its sender's info become an inbox entry. Results, order, errors and signatures must stay as they are.

The function getItemList does two things: it picks a local query from the filter and the paging direction, and it joins every fetched wrapper with its sender's user info. Both halves work, so I am not looking for a behaviour bug. What bothers me is that the code hides a small decision table and a simple join behind repeated and indirect expressions.

The first indirect expression is the filter test. The condition is parameter.filter != NoteFilter.UNREAD, so the branch that handles TOTAL never mentions TOTAL. A reader has to negate the condition, recall that TOTAL is the other value, and then find the UNREAD case under a bare else. The comment above the condition names both filters, which suggests that the code alone does not make the mapping obvious.

There is a second cost to that condition. If NoteFilter ever gains a third value, the inequality sends it silently to fetchNotesByWay. A when over the filter, used as an expression and without an else, makes the compiler reject the function until somebody decides what the new value means. The inner when over way already relies on this kind of exhaustiveness, so I want the outer decision to follow the same pattern.

The second problem is repetition. All six branches start with noteRepository and .localSource on separate lines, and all six pass parameter.size and parameter.timestamp to their mapper. What really varies is the fetch function, the Way value, the mapper class and sometimes a trailing noteId or cursor. Since way is already held in a local, I treat size, timestamp and localSource in the same manner, so that each branch shows mostly what is specific to it.

I considered going further and computing the NoteWayRepository.Way once, because Initial, Before and After map to Unspecified, ByBookmark and ByUserGroup under both filters. However, the mapper also depends on the direction, and it takes way.noteId in one case and way.cursor in another. I would still need a when over way for each filter to choose the mapper, so the direction would be examined in two places instead of one. Keeping the query and its mapper side by side in each branch is easier to check.

The third problem is the Pair. Inside concatMapEager, the lookup result is mapped to Pair(noteInbox, simpleUserInfo), and the following map reads pair.first and pair.second back into locals with exactly the same names. Nothing happens between the two steps. In the lambda that receives simpleUserInfo, noteInbox is still in scope, so the NoteInbox can be constructed right there and the outer map is no longer needed. Destructuring the Pair in the outer map would be shorter than today, but it would keep the needless intermediate value.

Take a TOTAL request with NoteWay.After and a cursor of 40. Today TOTAL != UNREAD is true, so the function calls fetchNotesByWay with ByUserGroup(40) and flat-maps the result through TeamCountQueryMapper with the size, the timestamp and 40. With the new form, the NoteFilter.TOTAL branch is selected by name and makes the same call with the same four mapper arguments. An UNREAD request with the same direction still goes to fetchFavoritesByWay with ByUserGroup(40) and then to UnreadMessagesMapper.

For the join, suppose the source yields two wrappers with noteIndex 7 and 6, and the lookup for 6 finishes first. Today concatMapEager emits the pair for 7 and then the pair for 6, and the outer map turns them into two NoteInbox values in that order. In the new form the NoteInbox for 6 is built before the one for 7, but concatMapEager holds it back until 7 has been emitted. The list is therefore [7, 6] in both cases, and every entry has the same seven constructor arguments.

The edge cases follow from the operators that stay. An empty source still starts no lookup and toList still produces an empty list. A failed lookup still reaches the subscriber as an error of the whole stream. The one internal difference is where the constructor runs: it now runs as part of each lookup's own map instead of after the ordered merge. NoteInbox is probably a plain data holder, so this should not matter, but it is worth a quick check that its constructor has no side effects.

The three new locals are read once when getItemList is called, which is also when the present branch expressions read them. The selected branch uses each value once, so there is no change in how often they are read. I keep noteRepository itself as the first argument of every mapper, because the mappers take the repository and not its local source. I also leave ListFlattener in place, since it can be referenced from outside and it is not part of this problem.

Callers should notice nothing. NoteListDataSource builds a NoteListParam with Initial, Before or After and passes it to execute, and NoteInboxFragment selects NoteFilter.UNREAD by name; neither the parameter type nor the enum changes. The only comment that needs attention is the one saying that "this when" is exhaustive, because there are now two nested when expressions at that point. I reword it to give the reason for both: NoteWay is sealed and NoteFilter is an enum.

A test should pin the decision table and the join. For each of the six combinations of filter and direction, it should verify which fetch function is called and with which Way, with distinct values for noteId and cursor so that a swap would show. For the join, it should complete two user lookups in reverse order and assert that the entries keep source order and carry their own sender's info. An empty source and a failing lookup complete the set, and all of these checks should pass both before and after the rewrite.

@@ -35,53 +35,49 @@
     override fun getItemList(parameter: NoteListParam): Single<List<NoteInbox>> {
         // NoteFilter 와 NoteWay 에 따라 localSource 를 다르게 호출한다.
         val way = parameter.way
+        val size = parameter.size
+        val timestamp = parameter.timestamp
+        val localSource = noteRepository.localSource
         // UNREAD reads through fetchFavoritesByWay, and TOTAL reads through fetchNotesByWay; both
         // use the same way mapping.
-        val source = if (parameter.filter != NoteFilter.UNREAD) {
+        val source = when(parameter.filter) {
             // Initial maps to Unspecified, Before to ByBookmark on its noteId, and After to
-            // ByUserGroup on its cursor; because NoteWay is sealed, this when is exhaustive and
-            // needs no else branch.
-            when(way) {
+            // ByUserGroup on its cursor; NoteWay is sealed and NoteFilter is an enum, so neither
+            // when needs an else branch.
+            NoteFilter.TOTAL -> when(way) {
                 is NoteWay.Initial -> {
-                    noteRepository
-                        .localSource
+                    localSource
                         .fetchNotesByWay(NoteWayRepository.Way.Unspecified)
-                        .flatMap(ConditionalFetchMapper(noteRepository, parameter.size, parameter.timestamp))
+                        .flatMap(ConditionalFetchMapper(noteRepository, size, timestamp))
                 }
                 is NoteWay.Before -> {
-                    noteRepository
-                        .localSource
+                    localSource
                         .fetchNotesByWay(NoteWayRepository.Way.ByBookmark(way.noteId))
-                        .flatMap(ScheduleCountMapper(noteRepository, parameter.size, parameter.timestamp, way.noteId))
+                        .flatMap(ScheduleCountMapper(noteRepository, size, timestamp, way.noteId))
                 }
                 is NoteWay.After -> {
-                    noteRepository
-                        .localSource
+                    localSource
                         .fetchNotesByWay(NoteWayRepository.Way.ByUserGroup(way.cursor))
-                        .flatMap(TeamCountQueryMapper(noteRepository, parameter.size, parameter.timestamp, way.cursor))
+                        .flatMap(TeamCountQueryMapper(noteRepository, size, timestamp, way.cursor))
                 }
             }
-        } else {
             // Unlike the total branch, Before and After share UnreadMessagesMapper and differ only
             // in passing noteId or cursor as its last argument.
-            when(way) {
+            NoteFilter.UNREAD -> when(way) {
                 is NoteWay.Initial -> {
-                    noteRepository
-                        .localSource
+                    localSource
                         .fetchFavoritesByWay(NoteWayRepository.Way.Unspecified)
-                        .flatMap(PagedUnreadLoader(noteRepository, parameter.size, parameter.timestamp))
+                        .flatMap(PagedUnreadLoader(noteRepository, size, timestamp))
                 }
                 is NoteWay.Before -> {
-                    noteRepository
-                        .localSource
+                    localSource
                         .fetchFavoritesByWay(NoteWayRepository.Way.ByBookmark(way.noteId))
-                        .flatMap(UnreadMessagesMapper(noteRepository, parameter.size, parameter.timestamp, way.noteId))
+                        .flatMap(UnreadMessagesMapper(noteRepository, size, timestamp, way.noteId))
                 }
                 is NoteWay.After -> {
-                    noteRepository
-                        .localSource
+                    localSource
                         .fetchFavoritesByWay(NoteWayRepository.Way.ByUserGroup(way.cursor))
-                        .flatMap(UnreadMessagesMapper(noteRepository, parameter.size, parameter.timestamp, way.cursor))
+                        .flatMap(UnreadMessagesMapper(noteRepository, size, timestamp, way.cursor))
                 }
             }
         }
@@ -94,25 +90,21 @@
                 userRepository
                     .getSimpleUserInfo(noteInbox.teamIndex, noteInbox.userId)
                     .map { simpleUserInfo ->
-                        Pair(noteInbox, simpleUserInfo)
+                        // Builds a fresh NoteInbox from six wrapper fields plus the looked-up user
+                        // info; toList then collects them in source order.
+                        NoteInbox(
+                            noteInbox.teamIndex,
+                            noteInbox.noteIndex,
+                            noteInbox.title,
+                            noteInbox.created,
+                            noteInbox.fileCount,
+                            noteInbox.readTime,
+                            simpleUserInfo
+                        )
                     }
                     .toObservable()
             }
-            .map { pair ->
-                val noteInbox = pair.first
-                val simpleUserInfo = pair.second
-                // Builds a fresh NoteInbox from six wrapper fields plus the looked-up user info;
-                // toList then collects them in source order.
-                NoteInbox(
-                    noteInbox.teamIndex,
-                    noteInbox.noteIndex,
-                    noteInbox.title,
-                    noteInbox.created,
-                    noteInbox.fileCount,
-                    noteInbox.readTime,
-                    simpleUserInfo
-                )
-            }.toList()
+            .toList()
 
     }
 }
